The iTunSMPB value carries more than delay and padding. After the three 8-digit groups comes a 16-digit hex field holding the original sample count of the stream. Today that field is thrown away, so anyone who wants to know how many real samples the track has must parse the text again.

When that field is present and valid, it should be kept alongside the delay and padding. When it is missing, zero or out of range, it should be reported as unknown. Existing results for delay and padding, and which entries are accepted, must not change.

The pattern anchors on a leading space followed by three 8-digit hex groups. It captures only the second and third groups, and `parseItunSmpb` turns them into `encoderDelay` and `encoderPadding`. Nothing in the pattern looks past the third group. The original sample count that follows in a full iTunSMPB string is matched by nothing, so it never reaches the holder.

I want the match to capture that field only when it is there, so the pattern gets an optional, non-capturing tail: a space and a capturing group of exactly 16 hex digits. Because the tail is optional, every string the pattern accepts today is still accepted, with the same first and second groups. The new group is group 3. It is null when the tail does not match. I also add a negative lookahead for another hex digit after the sixteen. Without it, a longer run of digits would quietly yield its first sixteen as a wrong count. With it, the optional group simply fails to match and the count counts as absent. That does not affect the delay and padding match.

The count goes into a new public field, `originalSampleCount`, declared as a long next to the two int fields and defaulting to -1 like them. A long is needed because sixteen hex digits far exceed int. Even long is not enough for the top half of the range: `Long.parseLong` with radix 16 throws for anything at or above 8000000000000000. I considered letting that exception reach the existing catch block, which rejects the whole entry. But that would turn strings that yield delay and padding today into failures, which changes current results. So the count is parsed in its own small static helper. A null group, a zero value or an overflow all give -1 there, and delay and padding are accepted exactly as before. Zero is treated as unknown because a stream of no samples carries no useful count.

The helper is called only inside the branch that already sets `encoderDelay` and `encoderPadding`, right after they are assigned. That keeps the existing rule that the fields change together. When delay and padding are both zero, `parseItunSmpb` still returns false and leaves every field untouched, the count included. When an entry succeeds without a count, the count is set to -1 rather than left at whatever it held, so the three fields always describe the same entry. The comments on the fields, on the pattern and on the zero check all speak of "both fields" or of only two captured groups. They become false, so I reword them, along with the file's header comment.

Take " 00000000 00000210 00000A4C 0000000000046E00". Today it gives `encoderDelay` 528 and `encoderPadding` 2636, and the trailing field is ignored. With the new lines the delay and padding are the same, and `originalSampleCount` becomes 0x46E00, which is 290304. The shorter " 00000000 00000210 00000A4C" gives the same delay and padding under both versions, and the count stays -1. A string whose fourth field is "FFFFFFFFFFFFFFFF" still yields delay 528 and padding 2636, with the count at -1 instead of the entry being rejected.

The scan order in `parse` and its return value are unchanged. The first entry whose text parses still wins, and callers that read only the two int fields see exactly what they see today. The new public field is purely additive, so nothing that compiles against the class now is affected.

A test should pin down several cases. A full string yields all three values. A three-group string leaves the count at -1 while delay and padding match today's values. A zero or overflowing count gives -1 without rejecting the entry. A seventeen-digit fourth field is not read as a count. An all-zero delay and padding still leave every field untouched, even when a count is present. It should also check that a second successful parse without a count resets a count set by an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Finds an iTunSMPB value in metadata and stores the encoder delay and padding it carries. parse
- * scans the entries in order and stops at the first one whose text parses.
+ * Finds an iTunSMPB value in metadata and stores the encoder delay, padding and, when present, the
+ * original sample count it carries. parse scans the entries in order and stops at the first one
+ * whose text parses.
  */
 package o;
 
@@ -9,15 +10,18 @@
 
 public final class ItunSmpbParser {
     /**
-     * Matches a leading space and three 8-digit hex groups. Only the second and third groups are
-     * captured, as delay and padding.
+     * Matches a leading space and three 8-digit hex groups, optionally followed by a space and a
+     * 16-digit hex group. The second and third 8-digit groups are captured as delay and padding,
+     * and the 16-digit group, if it matches, as the original sample count.
      */
-    private static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     /**
-     * Both fields stay -1 until a successful parse sets them together.
+     * All fields stay -1 until a successful parse sets them together. originalSampleCount is also
+     * -1 after a successful parse whose text has no usable sample count.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    public long originalSampleCount = -1;
 
     public final boolean parse(Metadata metadata) {
         for (int i = 0; i < metadata.entries.length; i++) {
@@ -48,10 +52,11 @@
                 // 00000A4C" gives a delay of 528 and padding of 2636.
                 delay = Integer.parseInt((String) Assertions.checkNotNull((Object) matcher.group(1)), 16);
                 padding = Integer.parseInt((String) Assertions.checkNotNull((Object) matcher.group(2)), 16);
-                // Two zero values count as no data and leave both fields unchanged.
+                // Two zero values count as no data and leave all fields unchanged.
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -61,4 +66,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sample count in the given 16-digit hex group, or -1 if the group is absent, zero
+     * or too large for a long. A bad count never rejects the delay and padding.
+     */
+    private static long parseSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(group, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Values of 8000000000000000 and above do not fit a long.
+            return -1;
+        }
+    }
 }
